This read-only unsigned collection only answers membership questions, and the only other way in is the raw `int[]`. That array holds signed ints. Anyone who wants a value, its position, the smallest or largest element, or a sorted order has to remember to treat every int as unsigned. Forgetting it gives wrong answers for values at or above 2^31: the stored int -1 stands for 4294967295 but sorts and compares as negative. The collection should offer these unsigned-aware operations itself:

- positional reads as unsigned values
- first and last index of an element
- unsigned minimum and maximum
- conversion to widened values
- an unsigned-sorted copy

Today the class is a thin view over `storage`. It answers size, emptiness and membership, iterates through IntArrayIterator, and delegates array conversion to AdRecordUtils. Membership is the only place where it interprets values. `contains` and `containsAll` take the int out of a UInt's `b` field and look for that exact bit pattern. For equality, signedness does not matter, so those two methods are correct as they stand.

The gap shows up as soon as a caller wants anything beyond membership. The field `storage` is public, so the easy path is to read it directly. Every int read that way carries signed meaning. A comparison with `<`, a call to `Arrays.sort`, or widening with a plain cast to long all treat values whose top bit is set as negative. The class exists to say "these are unsigned", yet it hands out no operation that honours that.

A concrete case makes the cost clear. Take storage {-1, 5}. A caller who scans for the largest element with ordinary comparisons gets 5, and `Arrays.sort` on a copy yields {-1, 5}. Under unsigned meaning the values are 4294967295 and 5, so the largest is the first element and the sorted order is {5, -1}. Nothing in the current class helps the caller avoid this mistake.

I want to add a small set of read-only queries, each defined in unsigned terms:

- `getUnsigned(int index)` returns a long in the range 0 to 4294967295.
- `indexOf` and `lastIndexOf` find an element's position.
- `minUnsigned` and `maxUnsigned` return the extremes.
- `toUnsignedLongArray` returns every element widened to long.
- `sortedUnsignedCopy` returns a new int array in unsigned ascending order.

None of them mutate anything, so the read-only contract and the throwing mutators stay exactly as they are.

For widening I use `Integer.toUnsignedLong`, and for ordering I use `Integer.compareUnsigned`. Both are in the standard library and say what they mean. I could hand-roll `value & 0xFFFFFFFFL`, but that would repeat the mask in several places and invite a slip. The file does not depend on anything else that offers unsigned arithmetic, so the standard library is the natural choice.

`indexOf` and `lastIndexOf` take `Object`, as `contains` does, and follow the same convention: anything that is not a UInt, null included, is reported as absent, here with -1, instead of throwing. I considered building them on `ArrayUtils.containsInt`, but that call only yields a boolean and I need the position. So each one has a plain loop over `storage` that compares the `b` value by equality. As with membership, signedness is irrelevant to equality, so no unsigned handling is needed there. `lastIndexOf` runs the loop backwards so it stops at the final occurrence.

`getUnsigned` relies on the array access for its bounds check. A negative index or one at or beyond `storage.length` throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. That is the failure callers would expect from any positional read, so an explicit check would add nothing. The Javadoc says so.

The extremes need a decision for the empty case. An empty array has no minimum. Returning a sentinel such as -1 or 0 would be ambiguous, because 0 is a legitimate unsigned value. So both methods throw NoSuchElementException with the text "Collection is empty". That requires importing `java.util.NoSuchElementException`. Each loop starts from `storage[0]` and keeps the current best according to `Integer.compareUnsigned`. Only at the end is the winner widened to long, so the returned number is the unsigned magnitude. With {-1, 5}, `minUnsigned` gives 5 and `maxUnsigned` gives 4294967295. With a single-element array such as {7}, both give 7.

For the sorted copy I chose to return `int[]` rather than longs. That keeps the result in the same representation as `storage`, and a caller can wrap it back into this collection if needed. To sort in unsigned order without writing a comparator-based sort over primitives, I flip the sign bit of every element with `^ Integer.MIN_VALUE`. This maps unsigned order onto signed order exactly: 0 becomes the most negative int and 0xFFFFFFFF becomes the most positive. Then I call `Arrays.sort` and flip the bit back. The alternative would be boxing into Integer and sorting with `Integer::compareUnsigned`. That allocates an object per element for no benefit, and the XOR trick is a well-known, allocation-free equivalent. Because the work happens on a fresh array, `storage` is never reordered, and the read-only promise holds even for this derived view.

`toUnsignedLongArray` is the bulk counterpart of `getUnsigned`. For storage {-1, 5} it returns {4294967295, 5}. It exists because callers that want to do arithmetic on all elements otherwise end up writing the widening loop themselves. I keep it separate from the existing `toArray` methods: those go through AdRecordUtils and produce whatever element objects that helper produces. Changing their output would affect current callers, whereas a new method affects no one.

Nothing existing changes behaviour:

- `size`, `contains`, `containsAll`, `iterator`, `equals`, `hashCode`, the mutators, both `toArray` overloads and `toString` keep their current lines.
- `toString` still prints the raw signed ints via `Arrays.toString`. I am deliberately not touching its format, because its output text is something callers may already match on.

The header comment gains a sentence saying that the unsigned accessors widen to long and use unsigned ordering, and the class Javadoc gains one saying the class offers methods to read, find and compare elements with unsigned semantics. Otherwise the description of the class would understate what it offers. The constructor comment about sharing the array remains true. Every new method reads `storage` at call time, so later writes to the array are seen by them as well.

Tests should pin down the boundary values where signed and unsigned meaning diverge:

- `getUnsigned` on storage {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE} should give 0, 4294967295, 2147483648 and 2147483647.
- `sortedUnsignedCopy` of that array should be {0, 2147483647, -2147483648, -1}, and the original array must be left untouched.
- `minUnsigned` and `maxUnsigned` should give 0 and 4294967295, and both should throw NoSuchElementException on an empty collection.
- `indexOf` and `lastIndexOf` on {3, 4, 3} should give 0 and 2 for a UInt holding 3, and -1 for null, for a String and for a value not present.
- `getUnsigned(-1)` and `getUnsigned(size())` should both throw IndexOutOfBoundsException.

@@ -1,16 +1,19 @@
 /*
  * Read-only collection view over an int array holding unsigned values. Membership reads the int
  * from the b field of each UInt element. Iteration, equality and hashing work on the raw array.
- * Every mutating method throws UnsupportedOperationException.
+ * Every mutating method throws UnsupportedOperationException. Unsigned accessors widen values to
+ * long and compare them with unsigned ordering.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * 以 int 数组存储的无符号整数只读集合。
+ * 提供按无符号语义读取、查找和比较元素的方法。
  */
 public final class UIntArrayCollection implements Collection, ReadOnlyCollectionMarker {
 
@@ -33,6 +36,18 @@
     @Override
     public boolean isEmpty() {
         return storage.length == 0;
+    }
+
+    /**
+     * 返回指定位置元素的无符号值，例如 int -1 读作 4294967295。
+     *
+     * @param index 元素在底层数组中的位置
+     * @return 0 到 4294967295 之间的无符号值
+     * @throws IndexOutOfBoundsException 当 index 为负数或不小于 size() 时
+     */
+    public long getUnsigned(int index) {
+        // The array access itself rejects out-of-range indexes with ArrayIndexOutOfBoundsException.
+        return Integer.toUnsignedLong(storage[index]);
     }
 
     @Override
@@ -47,6 +62,35 @@
         return ArrayUtils.containsInt(storage, value);
     }
 
+    /**
+     * @param element 要查找的元素
+     * @return 元素首次出现的位置，未找到时为 -1
+     */
+    public int indexOf(Object element) {
+        // Mirrors contains: a non-UInt element, including null, is never found.
+        if (!(element instanceof UInt))
+            return -1;
+        int value = ((UInt) element).b;
+        for (int i = 0; i < storage.length; i++)
+            if (storage[i] == value)
+                return i;
+        return -1;
+    }
+
+    /**
+     * @param element 要查找的元素
+     * @return 元素最后一次出现的位置，未找到时为 -1
+     */
+    public int lastIndexOf(Object element) {
+        if (!(element instanceof UInt))
+            return -1;
+        int value = ((UInt) element).b;
+        for (int i = storage.length - 1; i >= 0; i--)
+            if (storage[i] == value)
+                return i;
+        return -1;
+    }
+
     @Override
     public boolean containsAll(Collection elements) {
         // An empty argument is contained trivially. Otherwise a single non-UInt element or a
@@ -61,9 +105,61 @@
         return true;
     }
 
+    /**
+     * @return 按无符号比较的最小元素值
+     * @throws NoSuchElementException 当集合为空时
+     */
+    public long minUnsigned() {
+        if (storage.length == 0)
+            throw new NoSuchElementException("Collection is empty");
+        int min = storage[0];
+        for (int i = 1; i < storage.length; i++)
+            if (Integer.compareUnsigned(storage[i], min) < 0)
+                min = storage[i];
+        return Integer.toUnsignedLong(min);
+    }
+
+    /**
+     * @return 按无符号比较的最大元素值
+     * @throws NoSuchElementException 当集合为空时
+     */
+    public long maxUnsigned() {
+        if (storage.length == 0)
+            throw new NoSuchElementException("Collection is empty");
+        int max = storage[0];
+        for (int i = 1; i < storage.length; i++)
+            if (Integer.compareUnsigned(storage[i], max) > 0)
+                max = storage[i];
+        return Integer.toUnsignedLong(max);
+    }
+
     @Override
     public Iterator iterator() {
         return new IntArrayIterator(storage);
+    }
+
+    /**
+     * @return 新数组，按原顺序保存每个元素的无符号值
+     */
+    public long[] toUnsignedLongArray() {
+        long[] result = new long[storage.length];
+        for (int i = 0; i < storage.length; i++)
+            result[i] = Integer.toUnsignedLong(storage[i]);
+        return result;
+    }
+
+    /**
+     * @return 按无符号升序排列的新数组，底层数组保持不变
+     */
+    public int[] sortedUnsignedCopy() {
+        // Flipping the sign bit maps unsigned order onto signed order, so Arrays.sort can be used.
+        int[] result = new int[storage.length];
+        for (int i = 0; i < storage.length; i++)
+            result[i] = storage[i] ^ Integer.MIN_VALUE;
+        Arrays.sort(result);
+        for (int i = 0; i < result.length; i++)
+            result[i] ^= Integer.MIN_VALUE;
+        return result;
     }
 
     @Override
